The start-snapping helper assumes every linear list is laid out from its start edge. A LinearLayoutManager with reverseLayout set, or a horizontal list in a right-to-left layout, puts its first item at the opposite edge. For these lists the helper judges the wrong edge, pulls the first item to the wrong side, and can throw the list almost a full screen away on release. Snapping should follow the list's own leading edge, with the same half-shown rule and end-of-list behaviour it has today. Lists laid out from the start must behave exactly as now.

The helper extends LinearSnapHelper and overrides two things. findSnapView, for a LinearLayoutManager, picks the first visible adapter position or the one after it. calculateDistanceToFinalSnap measures the target's decorated start against the helper's start-after-padding on each axis the manager can scroll. Both overrides, and the half-shown test in getStartView, treat the physical start of the axis as the place where the list begins: left or top, or 0 and getStartAfterPadding() in OrientationHelper terms.

That assumption fails in two cases LinearLayoutManager supports. With getReverseLayout() true, adapter position 0 sits at the bottom or right and higher positions grow towards the start. With a horizontal orientation in a right-to-left layout direction, LinearLayoutManager flips the fill direction itself, and if both apply they cancel out. OrientationHelper.createHorizontalHelper works in physical left/right coordinates, so it does not correct for any of this. findFirstVisibleItemPosition still returns the lowest adapter position on screen, because it goes by adapter position rather than by layout. In these lists that position is the one nearest the end edge.

A vertical reversed example makes the damage concrete. Take a list 1000px tall with 16px end padding, so getEndAfterPadding() is 984. Item 0 is 200px tall with its decorated start at 880 and its end at 1080. Today the half-shown test reads getDecoratedEnd 1080 ≥ 100 and 1080 > 0, so it keeps item 0. distanceToStart then returns 880 − 16 = 864, and the list scrolls 864px to drag item 0 to the top. What the user wants is for item 0 to settle back into view at the bottom. The test was also meaningless here, because the shown part of item 0 is 1000 − 880 = 120, not 1080.

The fix is to make the helper reason about the leading edge. A single private predicate decides whether the manager lays out from its end. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and flips the answer when getOrientation() is HORIZONTAL and the manager's getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager decides its own fill direction, so a reversed RTL horizontal list counts as not reversed. That is correct, because it fills left to right. I use the ViewCompat constant rather than View.LAYOUT_DIRECTION_RTL to keep clear of API-level lint on older targets, which needs one new import.

The distance calculation gains the mirror case. When reversed, the distance is getDecoratedEnd(target) − getEndAfterPadding(); otherwise the start formula stays untouched. In the example that gives 1080 − 984 = 96, and scrolling forward by 96 brings item 0's end to 984, fully shown against the padded bottom edge. The method is private, so I rename it from distanceToStart to distanceToLeadingEdge, since the old name would now lie. calculateDistanceToFinalSnap computes the reversed flag once and passes it to both axes. The comment about a non-scrolling axis keeping 0 still holds.

In getStartView, the half-shown rule needs the shown length measured from the leading edge. For the normal case that stays getDecoratedEnd(child). Today's test compares against 0, the unpadded start, and I keep that exactly. For the reversed case the mirror is getEnd() − getDecoratedStart(child), measured from the unpadded far edge. Both branches then share one comparison: shown ≥ measurement / 2 and shown > 0. Writing it as one value keeps the two directions from drifting apart. With item 0 starting at 910 instead, shown is 90, below 100, so the helper returns position 1. That item sits just above item 0 with its end at 910, and the distance 910 − 984 = −74 scrolls back until its end meets the padded edge. This is the exact mirror of the existing 120/90 example for start-aligned lists.

The end-of-list guard needs no change. It checks whether findLastCompletelyVisibleItemPosition() equals getItemCount() − 1, and that is direction-agnostic: in a reversed list the highest position lies at the start, which is the far end of scrolling, and once it is fully shown nothing should snap. The NO_POSITION guard and the findViewByPosition(firstChild + 1) fallback also carry over. Adapter position + 1 is always the next item inward from the leading edge, whichever physical side that is.

I considered keeping the physical-start logic and asking callers to flip things themselves, or adding a constructor flag for "snap to end". Both push layout knowledge into call sites that already hand the helper a fully configured LinearLayoutManager. The flag could also contradict that manager if the direction changes at runtime, for example on a locale change. Reading the direction from the manager on every call avoids that and keeps the public surface identical. Callers in the restaurant detail screen and the home fragment construct the helper with no arguments and keep doing so.

Managers that are not LinearLayoutManager keep their present behaviour. findSnapView still defers to the centre-based parent, and the predicate returns false for them, so calculateDistanceToFinalSnap still aligns to the padded start. I am deliberately not touching the padding asymmetry in the half-shown test, which compares against 0 rather than the padded start. Changing it would alter snapping for today's start-aligned lists, and the task is to add the mirrored case without moving the existing one.

The file header and the class Javadoc both describe snapping to "the start edge", which becomes false, so both need rewording to describe the leading edge and when it is the end. A test should pin down several cases. A reversed vertical list with the numbers above should yield item 0 and a distance of {0, 96} when 120px is shown, and position 1 with {0, −74} when 90px is shown. A horizontal list under RTL should yield mirrored x distances. A reversed horizontal RTL list should produce exactly today's start-aligned results. An ordinary start-aligned list should still give −80 for the 120px case.

@@ -1,5 +1,7 @@
 /*
- * Aligns the leading edge of a chosen item in a RecyclerView with the list's padded start edge.
+ * Aligns the leading edge of a chosen item in a RecyclerView with the list's matching padded edge:
+ * the start edge normally, the end edge when a LinearLayoutManager lays items out in reverse or
+ * runs horizontally in a right-to-left layout.
  * findSnapView picks the target item. For a LinearLayoutManager the target is the first visible
  * item or the one after it, depending on how much of the first item is still shown. Other layout
  * managers fall back to the centre-snapping parent. calculateDistanceToFinalSnap then turns the
@@ -9,6 +11,7 @@
 package com.calvonor.customer.views;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -16,8 +19,10 @@
 import android.view.View;
 
 /**
- * Snaps the item nearest the start of a linear list to the list's start edge instead of its
- * centre. Once the last item is fully shown nothing snaps, so the end of the list stays reachable.
+ * Snaps the item nearest the leading edge of a linear list to that edge instead of the centre.
+ * The leading edge is the start edge, or the end edge for a reversed or right-to-left horizontal
+ * LinearLayoutManager. Once the last item is fully shown nothing snaps, so the far end of the list
+ * stays reachable.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -33,11 +38,12 @@
         // An axis the manager can't scroll keeps 0, so only the scrolling axis moves; a horizontal
         // list yields {distance, 0}.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -55,7 +61,12 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // Mirror of the start case: a view ending at 1080px in a list whose padded end is at
+            // 984px gives 96, a forward scroll that brings its end back onto the padded edge.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // A view starting at 40px with 16px start padding gives 24, a forward scroll of 24. A view
         // partly off the start gives a negative distance and scrolls back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -73,15 +84,36 @@
 
         View child = layoutManager.findViewByPosition(firstChild);
         // The first item snaps back while at least half of it is shown, otherwise the next one
-        // snaps to the start.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // snaps to the leading edge. In a reversed list the first item sits at the end, so the
+        // shown part is measured from the list's far edge instead of from 0.
+        int shown = isReversed(layoutManager)
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
+        if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
             return child;
         }
         // With 200px items and the start edge at 0, an end at 120 keeps the first item, which then
         // scrolls by -80, while an end at 90 picks the next item. findViewByPosition returns null
         // when that position isn't laid out.
         return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * Whether the manager lays items out from its end edge: a LinearLayoutManager with reverse
+     * layout set, or a horizontal one in a right-to-left layout. Both together cancel out, as they
+     * do in LinearLayoutManager itself. Other managers always count as laid out from the start.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
